The group-buy product data is only a bag of raw fields, so every screen has to know the rules behind them: how the end time turns into a countdown, which delivery codes mean direct mail, which collect value means yes, and when the nutrition table, the member invitation or an activity reward has anything to show. Rules repeated across screens drift apart. The product data should answer these questions itself, read-only and safe when data is missing, with the time left never below zero. All existing fields must keep their names, types and values.

The class is a holder for what the group-buy page shows, and its own header says it has no methods or checks. That leaves every meaning to the reader. Some meanings stand in comments, such as the seven delivery codes on is_shipping or the three values of is_collect. Others are not written down at all: the comment on gmt_end_times says outright that its unit is not fixed here.

The cost falls on the screens. I know that a holder computes the countdown as (gmt_end_times + 28800L) * 1000L minus its own clock value, and that another spot checks adv_nutrition for null and then for size before it shows the table. Both are rules about this data, not about a view, and a second screen that needs them has to copy them or guess. The end time is the worst case, since the eight-hour shift cannot be derived from the field or its comment.

So I want the model to answer the questions in its own terms. The time left becomes millisUntilEnd, which takes the current time in milliseconds. I pass the time in instead of reading the system clock inside, because the existing countdown subtracts a value that it already holds, and that value is probably a clock reading the screen controls. It also makes the rule testable without waiting. The shift gets a name, END_SHIFT_SECONDS, and the comment on the field can finally state that the value counts seconds.

Take an end value of 1700000000 and a current time of 1700000000000. Today the model offers only the first number, and a reader who just multiplies by 1000 concludes that nothing is left. With the shift applied the answer is 28800000, exactly eight hours. If the clock then reads 1700030000000, the plain sum gives -1200000; the new method returns 0 there, because a negative remainder is no use to a countdown. An unset end time of 0 also gives 0 for any present-day clock, so missing data reads as closed and not as open forever.

Delivery is the second rule worth fixing in one place. By the comment on is_shipping, code 1 is bonded, and codes 2, 5, 6 and 7 are all forms of direct mail, while 3 is ordinary stock and 4 is something else again. A reader who compares with 2 alone misses three codes. With is_shipping at 6, such a comparison says no, while shipsDirect says yes and shipsBonded says no. Codes 3, 4 and the unset 0 answer no to both, which is why I want two questions and not one boolean whose negative would wrongly mean bonded.

There is also is_ziying, whose comment calls it a flag for direct mail products. I could build the answer on it, but it cannot separate bonded goods from ordinary stock, and nothing here says which values it takes. I leave it as a field of its own. Whether the two always agree for real products still has to be checked before a screen swaps one for the other.

For is_collect the trap is the value 2, which means not collected, while 0 means not logged in. A habitual test for non-zero would light the icon for a product the user never saved. The method collected compares with 1 only, so both 2 and 0 answer no. A screen that wants to send a visitor to the login page still reads the raw field for 0.

The member invitation has a flag and separate strings, and the comment beside the flag already warns that the strings can be null while it is set. The name holder fills a left and a right label from buying_prime_textv2 and buying_prime_buttonv2, so showsPrimeInvite asks for the flag at 1 and text in both of those. I do not demand the icon, background or colour, because labels can stand without decoration. That 1 means on is my inference from how the other flags are used, so it is worth confirming against a real response.

The activity rewards come as two numbered pairs of title and description. I gather them into a list of title and description pairs, in their present order, so that a screen can loop over them and not test four strings. A title decides whether a reward exists. With the first title null and the second set to a real text, the list holds one entry, the second reward. A description can still be null inside a pair, and the comment says so, because inventing a text for it would hide a gap in the data. With no titles at all the list is empty, never null.

I considered a separate helper class, or private fields behind accessors. A helper would put the rules away from the comments that explain the codes, and accessors would break every caller that reads the fields directly. Methods next to their fields fit how this class already documents itself. I also avoid names that begin with get, is or set: the object is probably filled from a server response by a mapping library, and some of those treat such methods as extra properties. Plain verbs keep the data shape as it is, and the constants are private and static, so they are not instance data either.

The header comment has to change with this, since its claim of having no methods stops being true. Its warning about null text and lists stays valid for anyone who reads the raw fields, so I narrow it to them. No field changes its name, type or initial value, and none of the new methods writes to one, so present callers compile and behave as before; they can move over one at a time.

A test should pin the countdown just before, at and after the shifted end, and with the end unset. It should run every delivery code from 0 to 7 through both delivery questions, and 0, 1 and 2 through the collect question. For the nutrition table, null and an empty list must both say no. The invitation needs the flag set with one label blank, and the rewards need the case where only the second title is present.

@@ -1,11 +1,14 @@
 /*
- * Holds the product data for a group-buy goods page as plain public fields, with no methods or
- * checks. Unset int, long and float fields read as 0 and unset String and List fields as null, so
- * readers must guard against null text and lists. Nested entries come from
+ * Holds the product data for a group-buy goods page as plain public fields. Beside some of them
+ * stand methods that only read: they give the time left, the delivery way, whether the product is
+ * collected, which sections have content, and the activity rewards. Unset int, long and float
+ * fields read as 0 and unset String and List fields as null, so readers of the raw fields must
+ * guard against null text and lists. Nested entries come from
  * GoodsGoodsModel.AdvNutrition and HuaBeiInfo.
  */
 package com.global.mami.module.common.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsGroupInfoModel {
@@ -30,10 +33,20 @@
     public String pake_people_number;//可参团人数
     public int group_number;	//参团人数
     /**
-     * gmt_end_times is a long, so an end value beyond the int range still fits; its unit is not
-     * fixed here.
+     * gmt_end_times is a long, so an end value beyond the int range still fits. It counts seconds
+     * and lies END_SHIFT_SECONDS behind the clock that the page counts down against.
      */
     public long gmt_end_times;
+    private static final long END_SHIFT_SECONDS = 28800L; // 8小时
+
+    /**
+     * Milliseconds left until the group closes, or 0 once the end has passed or was never set.
+     */
+    public long millisUntilEnd(long nowMillis) {
+        long left = (gmt_end_times + END_SHIFT_SECONDS) * 1000L - nowMillis;
+        return left > 0 ? left : 0;
+    }
+
     public String group_number_text;	//参团，例如2人参团
     public String shop_price_formated;
     public String tax_text;
@@ -54,6 +67,28 @@
     public List<GoodsGoodsModel.AdvNutrition> adv_nutrition; //营养成分表
     public int is_shipping;		//分销  1保税 2 手动直邮 3 普通备货，4 新蔬选 5 汇通直邮供应商6 3PL直邮供应商7 远程直邮
     public int goods_gc;			//原产地
+    private static final int SHIPPING_BONDED = 1;
+    private static final int SHIPPING_DIRECT_MANUAL = 2;
+    private static final int SHIPPING_DIRECT_SUPPLIER = 5;
+    private static final int SHIPPING_DIRECT_3PL = 6;
+    private static final int SHIPPING_DIRECT_REMOTE = 7;
+
+    public boolean hasNutritionTable() {
+        return adv_nutrition != null && adv_nutrition.size() > 0;
+    }
+
+    /**
+     * Ordinary stock and an unset is_shipping are neither bonded nor direct mail.
+     */
+    public boolean shipsBonded() {
+        return is_shipping == SHIPPING_BONDED;
+    }
+
+    public boolean shipsDirect() {
+        return is_shipping == SHIPPING_DIRECT_MANUAL || is_shipping == SHIPPING_DIRECT_SUPPLIER
+                || is_shipping == SHIPPING_DIRECT_3PL || is_shipping == SHIPPING_DIRECT_REMOTE;
+    }
+
     public String is_ziying_text; //直邮_保税
     public int is_ziying; // 是否直邮商品
     public int cat_id;
@@ -78,6 +113,11 @@
     public String goods_limitqty_error_text;
     public int is_limit_qty;
     public int is_collect;				//是否收藏 1是 2否 0未登陆
+
+    public boolean collected() {
+        return is_collect == 1;
+    }
+
     public String goods_distribution_tips; //配送信息
     public String specialimage; //商品专区
     public String specialtext; //商品专区
@@ -101,10 +141,37 @@
 	 * those strings are separate fields and can still be null when the flag is set.
 	 */
 	public int show_buying_prime_tipsv2;
+
+	/** True when the flag is 1 and both label texts are there to show. */
+	public boolean showsPrimeInvite() {
+		return show_buying_prime_tipsv2 == 1 && hasText(buying_prime_textv2)
+				&& hasText(buying_prime_buttonv2);
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
     public String tuan_activity_reward_tit1;  //限时购逻辑
     public String tuan_activity_reward_desc1;  //限时购逻辑
     public String tuan_activity_reward_tit2;  //限时购逻辑
     public String tuan_activity_reward_desc2;  //限时购逻辑
+
+    /**
+     * The activity rewards in order, each as {title, description}. A reward without a title is
+     * left out; a description can still be null. The list itself is never null.
+     */
+    public List<String[]> activityRewards() {
+        List<String[]> rewards = new ArrayList<String[]>();
+        if (hasText(tuan_activity_reward_tit1)) {
+            rewards.add(new String[]{tuan_activity_reward_tit1, tuan_activity_reward_desc1});
+        }
+        if (hasText(tuan_activity_reward_tit2)) {
+            rewards.add(new String[]{tuan_activity_reward_tit2, tuan_activity_reward_desc2});
+        }
+        return rewards;
+    }
+
     public String tuan_activity_buttontext;  //限时购逻辑
     public String pkid;
     /**
